The ad config can give each platform a class for any of six ad kinds (ad, banner, iw, video, start, init), but the only way to list configured platforms is the existing platform-name listing, which covers just platforms that have an "ad" entry. A platform set up only for video, banner or init can be looked up by name but never discovered. Code that wants to prepare every video or init platform has to know the names in advance. Callers should be able to list the platforms configured for any one kind, named by the same key the config uses. Existing results must stay the same.

Today init reads the config's "Ad" array and, for each entry, checks six literal keys ("ad", "banner", "iw", "video", "start", "init"). When a key is present, it stores the class name under the entry's "name" in one of six static maps. Each map has a getter that resolves a single name to a class. Only one method enumerates names, getSDKPlatformNames, and it walks mAdFullClassName alone. It joins the keys with commas, cuts the trailing comma and splits the string again.

So the file can answer "which class for this platform and kind" for every kind, but "which platforms have this kind" only for "ad". The comment in the loop already says a platform can appear in some maps and not others. An entry with only "video" or only "init" therefore exists in mVideoAdFullClassName or mInitAdClassName, yet nothing outside the class can learn its name. GameApplication drives its setup from getSDKPlatformNames, so such platforms are currently reachable only through names written down somewhere else.

I want one public lookup that takes a kind and returns the platform names in that kind's map. Six separate methods, one per kind, would make callers pick a method by hand. A single method keyed by the same strings the config uses lets a caller pass the kind as data, for example while looping over several kinds. To keep the strings the parser reads and the strings the lookup accepts from drifting apart, I turn the six literals into public constants. The parsing loop uses them too, and callers can use them instead of retyping the strings. The constants hold exactly the same text as today's literals, so the config format does not change.

The joining logic moves unchanged into a private toPlatformNames that takes a map. getSDKPlatformNames becomes a call to it with mAdFullClassName, so its result is produced by the same concatenate, trim and split steps as before. That includes the empty array when there are no keys and the unfixed HashMap order. I keep the string-based join on purpose and do not switch to keySet().toArray. A key containing a comma, or an empty key, would come out differently under the other approach, and the existing result has to stay identical. The comment that explains the join travels with it into the helper.

A private getMapForKind picks the map by comparing the kind against each constant with KIND_X.equals(kind). Putting the constant first means a null kind simply matches nothing. Any string that is not one of the six gives null. The public getPlatformNames then returns new String[0] for an unknown kind rather than throwing, which fits how an unknown platform name already yields null from the class getters.

One edge needs care. The maps are created only inside init, so before init, getMapForKind returns the still-null field even for a valid kind. getPlatformNames checks for null before joining, so calling it early yields an empty array. getSDKPlatformNames is left as it was and still dereferences mAdFullClassName directly. I am not changing its failure mode, because nothing asks for that. Beyond being empty-handed before init, the new method behaves the same whether loading failed or the config lists nothing for that kind, since init creates empty maps in both cases.

Here is an example config whose "Ad" array holds {"name":"a","ad":"X","video":"V"} and {"name":"b","video":"W"}. Today getSDKPlatformNames returns {"a"}, and there is no way to learn that "b" exists. With the new lines getSDKPlatformNames still returns {"a"}. getPlatformNames("video") returns "a" and "b" in whatever order the HashMap yields. getPlatformNames("init") returns an empty array, and getPlatformNames("foo") returns an empty array as well.

In the parsing loop only the key strings change, from literals to constants of equal value. The has checks, the getString calls, the assignments and the later puts are otherwise untouched. An entry that lacks "name" still throws and ends the loop, as the existing comment describes. No class getter changes. The lines that call getInitClassName, getVideoClassName, getAdFullClassName, init and getSDKPlatformNames compile and behave as before. The class header comment gets a sentence about listing platforms per kind, so it keeps describing what the class offers.

A test should load a config like the one above and assert four things. getSDKPlatformNames equals its previous output. getPlatformNames(KIND_VIDEO), compared as a set, is {"a","b"}. A kind with no entries gives a zero-length array. Both an unknown string and null give a zero-length array. One more case calls getPlatformNames before init and expects an empty array, which pins down the null-map handling. Another puts a key with no entries of some kind next to a key with entries, to confirm that each kind reads from its own map.

I considered recording the kinds in a map of maps built during init, but that changes how the six fields are populated for no gain. The fixed chain in getMapForKind is short and reads plainly beside the six matching getters.

@@ -4,7 +4,8 @@
  * any getter, because the maps are created only there. Managers then ask these getters which class
  * to instantiate for a configured platform. Content with no '{' is passed through RUtils.Decrypt
  * before parsing, and the parsed JSON is kept in _data, which also controls whether a later call
- * reloads.
+ * reloads. The platform names configured for any one kind can be listed with getPlatformNames,
+ * passing the same key the config uses for that kind.
  */
 package cymezo.dorletor.ad.factory;
 
@@ -30,6 +31,14 @@
 	private static Map<String, String> mStartFullClassName;
 	private static Map<String, String> mInitAdClassName;
 	private AdClassMapControler() {}
+
+	/** Config keys for each ad kind, also accepted by getPlatformNames. */
+	public static final String KIND_AD = "ad";
+	public static final String KIND_BANNER = "banner";
+	public static final String KIND_IW = "iw";
+	public static final String KIND_VIDEO = "video";
+	public static final String KIND_START = "start";
+	public static final String KIND_INIT = "init";
 
 	/**
 	 * While this stays null, each init call retries loading and rebuilds the maps empty.
@@ -91,23 +100,23 @@
 					String start = null;
 					String init = null;
 					
-					if (pObject.has("ad")) {
-						ad = pObject.getString("ad");
-					}
-					if (pObject.has("banner")) {
-						banner = pObject.getString("banner");
-					}
-					if (pObject.has("iw")) {
-						iw = pObject.getString("iw");
-					}
-					if (pObject.has("video")) {
-						video = pObject.getString("video");
-					}
-					if (pObject.has("start")) {
-						start = pObject.getString("start");
-					}
-					if (pObject.has("init")) {
-					    init = pObject.getString("init");
+					if (pObject.has(KIND_AD)) {
+						ad = pObject.getString(KIND_AD);
+					}
+					if (pObject.has(KIND_BANNER)) {
+						banner = pObject.getString(KIND_BANNER);
+					}
+					if (pObject.has(KIND_IW)) {
+						iw = pObject.getString(KIND_IW);
+					}
+					if (pObject.has(KIND_VIDEO)) {
+						video = pObject.getString(KIND_VIDEO);
+					}
+					if (pObject.has(KIND_START)) {
+						start = pObject.getString(KIND_START);
+					}
+					if (pObject.has(KIND_INIT)) {
+					    init = pObject.getString(KIND_INIT);
 					}
 
 					
@@ -180,11 +189,27 @@
      * 返回所有已配置广告的平台名
      */
     public static String[] getSDKPlatformNames() {
+        return toPlatformNames(mAdFullClassName);
+    }
+
+    /**
+     * Returns the platform names that have an entry of the given kind (one of the KIND_ keys).
+     * An unknown kind, or a call before init, gives an empty array.
+     */
+    public static String[] getPlatformNames(String kind) {
+        Map<String, String> pMap = getMapForKind(kind);
+        if (pMap == null) {
+            return new String[0];
+        }
+        return toPlatformNames(pMap);
+    }
+
+    private static String[] toPlatformNames(Map<String, String> pMap) {
         // Keys are joined as "a,b,", the trailing comma is cut and the string is split, giving
         // {"a","b"}; no keys gives an empty array. The order follows HashMap iteration, so it is
         // not fixed.
         String pStrings = "";
-        for (String pKey : mAdFullClassName.keySet()) {
+        for (String pKey : pMap.keySet()) {
             pStrings += pKey + ",";
         }
         if (pStrings.length() != 0) {
@@ -197,4 +222,26 @@
         return mAdFullClassName.get(payPlatformName);
     }
 
+    private static Map<String, String> getMapForKind(String kind) {
+        if (KIND_AD.equals(kind)) {
+            return mAdFullClassName;
+        }
+        if (KIND_BANNER.equals(kind)) {
+            return mBannerAdFullClassName;
+        }
+        if (KIND_IW.equals(kind)) {
+            return mIWFullClassName;
+        }
+        if (KIND_VIDEO.equals(kind)) {
+            return mVideoAdFullClassName;
+        }
+        if (KIND_START.equals(kind)) {
+            return mStartFullClassName;
+        }
+        if (KIND_INIT.equals(kind)) {
+            return mInitAdClassName;
+        }
+        return null;
+    }
+
 }
